The autofill service tests are too lenient about how a save request is answered. The card test counts a failure as an answer just like a success, and it never notices if no answer comes at all. The login test only checks that no failure message arrived, so a failure without a message passes. Both save tests should require the service to report success. We also want a case where two logins are saved one after the other on different sites, checking that both are kept and that each is offered on its own site.

The framework learns the outcome of a save only through the save callback, so the answer matters as much as what ends up in the vault. If the service stores an entry and then reports a failure, the system side treats the save as failed. The tests that drive save requests should therefore check both the answer and the stored data, and at present they do not check the answer properly.

The card test is the weaker of the two. Its callback maps both onSuccess and onFailure to `saved.countDown()`, and its own comment says that the result of the callback is not checked. After the polling loop it goes straight to comparing the stored card numbers. It does not look at `saved.count` either, so an answer that never comes is not noticed as such.

Take a service that stores the card 4111 1111 1111 1111 and then calls onFailure with the message "could not save". Under the present lines the latch reaches zero, the loop breaks, the stored list equals `listOf("4111111111111111")` and the test passes. If the service stores the card and never answers, the loop runs its 100 rounds of 50 ms, about five seconds, and the test passes again.

The login test does better, because it asserts that the latch count is zero and that `failure` is null. But `message` is a nullable CharSequence, so onFailure(null) leaves `failure` at null and still counts the latch down. Both assertions hold in that case, and the test moves on to the stored passwords as if the save had succeeded. The missing piece of information is which of the two methods was called.

So I want a save callback that records success explicitly. The fill side already has the right shape in `FillResult`, a named stub with a latch and the values that arrived. A matching `SaveResult` with `done`, `succeeded` and `failure` fits next to it and replaces both anonymous callbacks. `succeeded` starts as false and only onSuccess sets it, before the latch is counted down, so a test that has seen the latch at zero also sees the flag.

A smaller fix would be to add a boolean to each anonymous object. That would keep two copies of the callback and two copies of the polling loop, and the third save case I want would add another copy of each. The card test shows what comes of that: its copy of the callback dropped the failure message that the login test keeps. One class and one set of assertions leave no room for such a difference.

The polling loop can be shared as well. `awaitAnswer` takes a `FillResult` today but uses nothing from it except `done`, so it can take the `CountDownLatch` itself. Then the fill helper, the cancellation test and the save tests all wait in the same way: idle the main looper, then wait up to 50 ms, for at most 100 rounds. The alternative is a common supertype for the two callbacks, but they already extend different Stub classes, so that would mean an extra interface just to expose one latch.

I keep the wait and the verdict apart. `assertSaved` checks the latch count, then the failure message, then `succeeded`. The message comes before the flag because it says why the service refused the save, which is more useful in a test report than a plain false. With onFailure(null), the null check passes and the assertion on `succeeded` fails. With "could not save", `assertNull` fails and shows that text. With no answer, the count is 1 instead of 0 and the first assertion fails.

A small `save` helper sends the request, waits and calls `assertSaved`, which is all the card test needs. The login test cannot use it, because it must do something between sending the request and waiting for the answer. It blocks the computation workers, sends the save, sends a fill request while the save is still queued, and only then releases the workers through `busy`. Calling `save` there would wait while the workers are still blocked, and the wait would probably run out. That test therefore creates its own `SaveResult`, keeps its order of steps, and uses the shared wait and the shared assertions at the end.

The new case covers more than one save through the same bound service. The two existing save tests each send a single save request, so neither would notice a service that answers only the first save, or one whose second save overwrites the first. I save "bob" with "pa55word" on mail.example.com and "shopper" with "0therword" on shop.example.org. Each save has to succeed before the next one starts, which the helper guarantees.

Afterwards I read the vault and expect two entries. I compare them as a map from login to password, because the order in which the vault returns them is not what this case is about. The separate size check matters, since a map would hide a duplicate entry for the same login. If the second save replaced the first, the size would be 1 and the test would stop there.

Finally, the case asks for a fill on each site and expects the login saved there to be among the datasets, with the login value first and the password second. I look for the matching dataset and do not assert how many there are. Whether the service also suggests logins from other sites is a separate question, and I do not want this test to settle it by accident. The check still fails if a login was saved without a usable site and for that reason is not offered there. I rely on the site argument of `loginForm` working for the second host as it does for the mail host, which is probably so because it is an ordinary host name.

There is one thing to confirm when the tests are run. The card test now demands onSuccess, and so far nothing in it has required that. I expect the service to report success once the card is stored. If it turns out that it does not, the stricter test has found a real defect in the service, and the assertion should stay.

No existing check is relaxed. The card comparison still expects only the digits, the cancellation test still expects one dataset for the newer request, and the login test still requires an answer with no failure message. The comment that says the card callback is not checked has to go, because it would no longer be true. The summary at the top of the file should mention the new case and the requirement that a save is reported as successful.

@@ -4,7 +4,9 @@
  * callback stub, then idles the main looper until the stub's latch is counted down. The vault is
  * reached through the registry's autofill repository and cleared before every test, so each test
  * sees only the logins and cards it stores itself. The cases covered are a normal fill, cancelling
- * a replaced fill, saving a login and a card, and a locked vault answered through the PIN screen.
+ * a replaced fill, saving a login, two logins in a row and a card, and a locked vault answered
+ * through the PIN screen. Every save must be answered with onSuccess; finding the entry in the
+ * vault is not enough.
  */
 package com.cysavio.securex.infrastructure.services.autofill
 
@@ -104,22 +106,55 @@
         }
     }
 
+    /**
+     * A save callback whose latch is counted down once, by either onSuccess or onFailure. It
+     * records success on its own, because a failure may come without a message.
+     */
+    private class SaveResult : ISaveCallback.Stub() {
+        val done = CountDownLatch(1)
+        var succeeded = false
+        var failure: CharSequence? = null
+        override fun onSuccess(intentSender: android.content.IntentSender?) {
+            succeeded = true
+            done.countDown()
+        }
+        override fun onFailure(message: CharSequence?) {
+            failure = message
+            done.countDown()
+        }
+    }
+
     private fun fill(service: IAutoFillService, form: android.app.Activity): FillResult {
         val result = FillResult()
         service.onFillRequest(AutofillForms.fillRequest(form), result)
-        awaitAnswer(result)
+        awaitAnswer(result.done)
         // A count of zero means one of the two callbacks fired within the wait.
         assertEquals("the service answered", 0L, result.done.count)
         return result
     }
 
-    private fun awaitAnswer(result: FillResult) {
+    /** Sends a save request for the form and expects the service to report success. */
+    private fun save(service: IAutoFillService, form: android.app.Activity) {
+        val result = SaveResult()
+        service.onSaveRequest(AutofillForms.saveRequest(form), result)
+        awaitAnswer(result.done)
+        assertSaved(result)
+    }
+
+    private fun assertSaved(result: SaveResult) {
+        assertEquals("the save answered", 0L, result.done.count)
+        // The message is checked before the flag, because it says why the save was refused.
+        assertNull(result.failure)
+        assertTrue("the save was reported as successful", result.succeeded)
+    }
+
+    private fun awaitAnswer(done: CountDownLatch) {
         // The wait is at most 100 rounds of 50 ms, about five seconds. Each round idles the main
         // looper first, so that work posted there, such as delivering the answer, can run before
         // the latch is checked.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (result.done.await(50, TimeUnit.MILLISECONDS)) break
+            if (done.await(50, TimeUnit.MILLISECONDS)) break
         }
     }
 
@@ -166,7 +201,7 @@
         // cancellation would still be null.
         shadowOf(Looper.getMainLooper()).idle()
         replaced.cancellation!!.cancel()
-        awaitAnswer(newer)
+        awaitAnswer(newer.done)
         // Cancelling the older request must not stop the newer one, which still gets its single
         // dataset.
         assertEquals(1, newer.response?.datasets?.size)
@@ -175,33 +210,22 @@
     @Test
     fun aSaveRequestStoresTheTypedCredentials() {
         val service = bindService()
-        val saved = CountDownLatch(1)
-        var failure: CharSequence? = null
+        val saved = SaveResult()
         // the vault's worker threads are busy, so the save still waits when a fill request comes
         val busy = CountDownLatch(1)
         // The RxJava computation scheduler has one thread per processor, so one blocking task per
         // processor keeps every worker busy, and any work queued there waits until busy is
         // released.
         repeat(Runtime.getRuntime().availableProcessors()) { Schedulers.computation().scheduleDirect { busy.await() } }
-        service.onSaveRequest(AutofillForms.saveRequest(AutofillForms.loginForm("bob", "pa55word", "mail.example.com")), object : ISaveCallback.Stub() {
-            override fun onSuccess(intentSender: android.content.IntentSender?) = saved.countDown()
-            override fun onFailure(message: CharSequence?) {
-                failure = message
-                saved.countDown()
-            }
-        })
+        service.onSaveRequest(AutofillForms.saveRequest(AutofillForms.loginForm("bob", "pa55word", "mail.example.com")), saved)
         // that fill request leaves the save to run and answer
         service.onFillRequest(AutofillForms.fillRequest(AutofillForms.loginForm()), FillResult())
         shadowOf(Looper.getMainLooper()).idle()
         // The computation workers are released, and the save is then polled for up to 100 rounds
         // of 50 ms.
         busy.countDown()
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (saved.await(50, TimeUnit.MILLISECONDS)) break
-        }
-        assertEquals("the save answered", 0L, saved.count)
-        assertNull(failure)
+        awaitAnswer(saved.done)
+        assertSaved(saved)
         val stored = offMain { vault.getPasswords(null).blockingGet() }
         assertEquals(1, stored.size)
         assertEquals("bob", stored[0].login)
@@ -213,21 +237,32 @@
     }
 
     @Test
+    fun loginsSavedOneAfterTheOtherAreBothKeptAndEachIsOfferedOnItsSite() {
+        val service = bindService()
+        val logins = listOf(
+            Triple("mail.example.com", "bob", "pa55word"),
+            Triple("shop.example.org", "shopper", "0therword"),
+        )
+        for ((site, login, password) in logins) save(service, AutofillForms.loginForm(login, password, site))
+
+        val stored = offMain { vault.getPasswords(null).blockingGet() }
+        assertEquals(2, stored.size)
+        // The order of the vault's list does not matter here, so the logins are compared as a map.
+        assertEquals(mapOf("bob" to "pa55word", "shopper" to "0therword"), stored.associate { it.login to it.password })
+
+        for ((site, login, password) in logins) {
+            val offered = fill(service, AutofillForms.loginForm(site = site)).response?.datasets.orEmpty()
+            val values = listOf(AutofillValue.forText(login), AutofillValue.forText(password))
+            assertTrue("$login is offered on $site", offered.any { it.fieldValues == values })
+        }
+    }
+
+    @Test
     fun aSaveRequestFromACardFormWithATypedExpiryStoresTheCard() {
         val service = bindService()
-        val saved = CountDownLatch(1)
         // The card number is typed with spaces; the assertion below expects only the digits to be
         // stored.
-        service.onSaveRequest(AutofillForms.saveRequest(AutofillForms.cardForm("4111 1111 1111 1111")), object : ISaveCallback.Stub() {
-            override fun onSuccess(intentSender: android.content.IntentSender?) = saved.countDown()
-            override fun onFailure(message: CharSequence?) = saved.countDown()
-        })
-        // The result of the save callback is not checked; only the stored cards are checked
-        // afterwards.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (saved.await(50, TimeUnit.MILLISECONDS)) break
-        }
+        save(service, AutofillForms.cardForm("4111 1111 1111 1111"))
         assertEquals(listOf("4111111111111111"), offMain { vault.getCards().blockingGet() }.map { it.number })
     }
 
